An order row can show the wrong state label. When an order carries a state code the list does not recognise, its row keeps the label of whichever order used that row before. Such orders should show a blank state instead, so that nobody acts on another order's status.

setView fills a holder that RecyclerView reuses for different orders as the list scrolls. The other text fields around the state label, such as tvMoney and tvTime, are assigned unconditionally. tvState is only assigned inside the branches of the when on bean.state, which cover codes 1 to 8 and 100. There is no else branch, so any other code leaves tvState untouched, and the text from the previous bind stays on screen.

Take a holder that first binds an order with state 2 and is then reused for an order with state 9. Today the first bind writes "待确认", the second matches no branch, and the second order is shown as "待确认". With the new lines the second bind writes an empty string. An order with state 5 gives "已完成" both before and after, because the listed codes keep their exact labels.

Adding only an else branch to the existing when would cure the symptom. I prefer to make the when an expression whose result is assigned to tvState.text. In that form there is a single assignment that always runs, and the compiler insists on an else, so nobody can drop the fallback later without noticing. I choose an empty string rather than a word such as "unknown" because the code gives no agreed wording for an unlisted state, and a blank label makes no false claim. The comment that documents the leftover text becomes wrong, so it has to change as well. The comment on the view fields already says that they are reused across binds, which makes it the right place to state that setView must therefore set every one of them.

One visible difference goes beyond reuse: a fresh holder whose first order has an unlisted code now gets a blank label instead of whatever text the layout probably supplies. That is consistent with the reused case. A test should bind one holder to a listed code and then to an unlisted one and expect empty text, then bind a listed code again and expect its label. It should also check all nine listed labels.

@@ -49,7 +49,8 @@
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         /**
-         * Each view is looked up once when the holder is created and then reused across binds.
+         * Each view is looked up once when the holder is created and then reused across binds, so
+         * setView has to set every one of them each time or the previous order shows through.
          */
         var sdCover: SimpleDraweeView = itemView.findViewById(R.id.sdCover)
         var tvOrderNumber: TextView = itemView.findViewById(R.id.tvOrderNumber)
@@ -74,18 +75,19 @@
             tvCustomerPhone.text="客户电话："+bean.customerPhone
             tvMoney.text="¥"+bean.servicePrice
             tvTime.text=DateUtils.getTime(bean.createTime)
-            // Any state code not listed leaves tvState with the text from this holder's previous
-            // bind.
-            when(bean.state){
-                1->  tvState.text="待支付"
-                2->  tvState.text="待确认"
-                3-> tvState.text="待服务"
-                4-> tvState.text="已服务"
-                5-> tvState.text="已完成"
-                6->  tvState.text="被拒绝"
-                7->  tvState.text="被取消"
-                8->  tvState.text="待服务超时退款"
-                100-> tvState.text="预创建订单"
+            // Any state code not listed gives a blank label, which also clears the text from this
+            // holder's previous bind.
+            tvState.text=when(bean.state){
+                1-> "待支付"
+                2-> "待确认"
+                3-> "待服务"
+                4-> "已服务"
+                5-> "已完成"
+                6-> "被拒绝"
+                7-> "被取消"
+                8-> "待服务超时退款"
+                100-> "预创建订单"
+                else-> ""
             }
             // A tap on the teacher phone reports action 0 with the order and the position captured
             // at bind time. Nothing happens while onItemClick is null.
